The letter index built when a friend list is set does not always point at the first entry for a letter. If the same initial shows up again later in the list, the later position replaces the earlier one, so jumping to that letter skips past its first rows. Also, a first entry whose initials are a single space is never indexed, so that letter cannot be jumped to at all. Each letter should always map to the first position where it appears, however the list is ordered.

Today setList walks the list and compares each entry's initials with the previous entry's initials. When they differ, it calls alphaIndexer.put with the current initials and index. For row 0 the "previous" value is a literal " ". This records the start of every run, not the first occurrence of every letter. The javadoc admits this: a later run of the same initial overwrites the earlier one. That is the opposite of what the field comment promises ("该字母在列表中第一次出现的位置", the first position of the letter in the list). It is also the opposite of what a letter sidebar needs.

There are two concrete failures. The first is an ungrouped or slightly out-of-order list. With initials [A, B, A], the loop puts A:0, then B:1, then sees A differ from B and puts A:2. So getLetterPosition("A") returns 3 instead of 1, and the jump lands on the second block of A's. The second failure is row 0 with initials exactly " ". TextUtils.equals(" ", " ") is true, so nothing is stored, and getLetterPosition(" ") returns -1 even though the letter is in the list. With [" ", " ", A], the map today is {A:2}.

Both failures come from asking "did the run change?" when the real question is "have I seen this initial before?". I will replace the comparison with a membership test: put the index only if the map does not already contain the initials. That always records row 0, whatever its initials are. It keeps the first position when a letter comes back later. For a properly grouped list the result is the same as before unless row 0's initials are exactly " ", because in a grouped list the first occurrence and the run start coincide. So [A, A, B, B, C] still gives {A:0, B:2, C:4}, and getLetterPosition("B") still returns 3. With the new code, [A, B, A] gives {A:0, B:1}, and [" ", " ", A] gives {" ":0, A:2}.

I also considered keeping the run comparison and guarding only the put with a containsKey check, plus a special case for row 0. That keeps two conditions where one is enough, and the lastAlpha sentinel becomes dead weight. The plain membership test says exactly what the field comment says.

Null initials need a check. ArrayMap accepts a null key and containsKey(null) works, so an entry with no initials is recorded once at its first position, as the old code effectively did through TextUtils.equals. Nothing new can throw there. getLetterPosition is untouched: it still returns -1 when setList never ran or the letter is missing, and the stored index plus one otherwise. Both activity and fragment callers pass a letter and scroll to the result, so they keep the same contract and simply get the right row.

While I'm in setList, I will also build the map in a local variable, assign it to alphaIndexer, and only then call notifyDataSetChanged. Today the fresh empty map is installed and the adapter is notified before the loop fills it. The loop runs synchronously on the same thread, so this is only an ordering cleanup. It does mean alphaIndexer is never a half-built map. There is no change in what callers observe after setList returns.

The comments have to follow. The javadoc on setList currently says the list must be grouped and that later runs overwrite earlier ones. Both statements become false, so I will rewrite it to describe first-occurrence semantics, keeping the existing example and adding the [A, B, A] case. The inline comment about row 0 being compared against " " goes away with the sentinel. The class header comment speaks of "the index where its run begins". I will change it to the first index where the initial appears.

A test should pin down the grouped case, which must be unchanged: [A, A, B, B, C] gives 1, 3 and 5 for A, B and C. It should cover the repeated-run case, where [A, B, A] gives 1 for A. It should cover a leading " " entry, where getLetterPosition(" ") returns 1. It should also check that a second setList call drops letters from the previous list and still returns -1 for unknown letters.

@@ -1,8 +1,8 @@
 /*
  * Shows a user list grouped by initials. Entries with an empty userId are section headers that
  * show only their initials. The other entries show a full row with name, age, sex icon, signature
- * and avatar. setList also builds a map from each initial to the index where its run begins, and
- * getLetterPosition reads that map. Tapping a user row sends its UserInfo to the listener.
+ * and avatar. setList also builds a map from each initial to the first index where it appears,
+ * and getLetterPosition reads that map. Tapping a user row sends its UserInfo to the listener.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -43,35 +43,30 @@
     }
 
     /**
-     * The list must already be grouped by initials, because only the start of each run is
-     * recorded. If the same initial appears in two separate runs, the later run's index overwrites
-     * the earlier one. Example: initials [A, A, B, B, C] give {A:0, B:2, C:4}. A new map is made
-     * on every call, so initials from the old list do not remain.
+     * Records, for each initial, the index of the first entry that carries it. If the same
+     * initial appears again in a later run, the first position is kept, so a jump always lands on
+     * the top of that letter. Example: initials [A, A, B, B, C] give {A:0, B:2, C:4}, and
+     * [A, B, A] give {A:0, B:1}. A new map is made on every call, so initials from the old list
+     * do not remain. The map is complete before the list is refreshed.
      */
     public void setList(List<UserInfo> list) {
         mList = list;
-        alphaIndexer=new ArrayMap<String, Integer>();
-        this.notifyDataSetChanged();
+        ArrayMap<String, Integer> indexer = new ArrayMap<String, Integer>();
 
         if(mList != null && !mList.isEmpty()){
             int size = mList.size();
             for (int index = 0; index < size; index++) {
-                //当前字母
+                //当前首字母
                 String currentAlpha = mList.get(index).getInitials();
-
-                //上一个字母
-                int lastPosition = index - 1;
-                // Row 0 is compared against " ", so the first row always starts a run unless its
-                // initials are exactly " ".
-                String lastAlpha = lastPosition >= 0 ? mList.get(lastPosition).getInitials() : " ";
-                //当前首字母和上一个首字母不同
-                if (!TextUtils.equals(lastAlpha, currentAlpha)) {
-                    //当前首字母
-                    String mAlpha = mList.get(index).getInitials();
-                    alphaIndexer.put(mAlpha, index);
+                // Only the first occurrence is kept, so the first row is always recorded and a
+                // later run of the same initial does not move the position.
+                if (!indexer.containsKey(currentAlpha)) {
+                    indexer.put(currentAlpha, index);
                 }
             }
         }
+        alphaIndexer = indexer;
+        this.notifyDataSetChanged();
     }
 
     /**
